The class offers 30 numbered printers that all accept a String[] args, but there is no way to start any of them from the command line; someone has to write calling code first. I want to run the class directly and pick printers by number or ascending range, for example 3 7-9, in the order given and with repeats honoured. With no arguments, all 30 should run in order. A malformed, backwards or out-of-range selection should fail with an IllegalArgumentException quoting the argument, before anything is printed. Existing callers must see no difference.

The class is a set of 30 static methods, and its header comment describes them well: each sends one fixed string plus a line separator to System.out, none reads its args array, and none needs an instance. The header also promises that any subset can be called in any order with the same result. That promise is only useful to Java code that calls the methods by name. Nobody can ask for a subset from outside.

The cause is simply that there is no entry point. Every printer has the String[] args parameter that a main method would have, yet none is called main, so the launcher has nothing to start. With the class as it stands, launching it with 3 7-9 ends in the launcher's complaint about a missing main method and none of the fixed lines appears.

So I add a main that treats its arguments as a selection. Each argument is either a single number or two numbers joined by a dash. The selection is a list, not a set, because order and repeats are part of what the user asks for: 5 5 means the fifth printer twice. No arguments means all of them, which I express as the range from 1 to the last printer so that it takes the same path as a typed range.

There is a tempting shortcut. Since the bodies match, main could count the selected numbers and print the string that many times. I reject it because it would not run the printers at all. The day one body differs from the rest, main would quietly show something the chosen method does not do. The selection has to end in a call to the method it names.

That leaves the question of how to get from a number to a method. A switch would need 30 cases that differ only in a digit, and each new printer would need another one. The names are perfectly regular, printMessage followed by the number, so a reflective lookup by name does the job in one statement. The price is that the compiler no longer checks the link: a renamed printer would fail at run time with NoSuchMethodException. Since the methods are public and probably relied on by name, I accept that.

The upper bound needs a home as well. I keep it in a private constant, LAST_PRINTER, used for the range check, the default selection and the error text. The comment on printMessage30 already calls it the last printer, so that is where I add a reminder that the constant holds its number. Whoever appends a printer will be reading that comment, and raising the constant is the only other step.

Validation comes before output. If main ran each argument as it read it, 4 31 would print one line and then fail, and a script capturing standard output would be left with a partial result that looks real. I therefore build the complete list first and start printing only once every argument has been accepted. The list can hold no more than 30 entries per argument, so collecting it costs next to nothing.

Take 3 7-9 under the new code. The argument 3 has no dash, so first and last are both 3 and the list holds 3. For 7-9 the dash is at index 1, the two halves parse to 7 and 9, and the loop adds 7, 8 and 9. The list is then 3, 7, 8, 9, and four lines reach standard output. Given 9-7 instead, first is greater than last, and main throws IllegalArgumentException with the text "Range runs backwards: 9-7" and prints nothing.

The odd inputs fall out of the same two checks. For -5 the dash is at index 0, so the first half is an empty string, Integer.parseInt refuses it, and the user is told that -5 is not a printer number or range. The same happens with 5- and with a word. The numbers 0 and 31 parse but lie outside the bounds, so they get the message that printers run from 1 to 30. A range such as 28-40 is refused whole, not trimmed, because trimming would hide a mistake. In every case the message quotes the complete argument, not just the half that failed.

One detail in the reflective call deserves care. Method.invoke takes a variable argument list, so passing a String[] directly would spread its elements out as separate parameters, and the call would fail whatever the length. Casting args to Object passes the array as the single parameter the printer declares. I hand main's own args through instead of null; the header says the printers never read the array, so the choice makes no difference to the output.

Existing callers are unaffected. The printers keep their names, signatures and bodies, and the helpers and the constant are private. The only public addition is main, which declares ReflectiveOperationException because the lookup can in principle fail; that matters only to Java code calling main directly. The header comment needs a correction, though: it says that the methods never read args, which stops being true of the class as a whole once main exists, so I narrow that sentence to the printers.

A test should redirect System.out and call main. It should pin down 30 lines for an empty array, four for 3 7-9, two for 5 5, and 30 for 1-30, which exercises both bounds. For 4 31 it should expect the exception and also assert that the captured output is empty, since that is the property most easily lost in a later rewrite. Because the printers write the same text, captured output can confirm how many ran but not which ones or in what order, so the ordering has to be confirmed by reading the code.

@@ -1,11 +1,39 @@
 /*
- * Contains 30 static methods that each send the fixed string Ifgfxi13425, plus a line separator,
- * to System.out. The methods share nothing, never read their args array and need no instance, so
- * any subset can be called in any order with the same per-call result.
+ * Contains 30 static printers that each send the fixed string Ifgfxi13425, plus a line separator,
+ * to System.out. The printers share nothing, never read their args array and need no instance, so
+ * any subset can be called in any order with the same per-call result. From the command line, main
+ * runs such a subset, chosen by printer number or range, or all 30 when nothing is chosen.
  */
 package cn.talrolor.make.sample7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePrinterTwo {
+
+/**
+ * Number of the last printer; the printers are numbered from 1 up to it without gaps.
+ */
+private static final int LAST_PRINTER = 30;
+
+/**
+ * Runs the chosen printers in the order given. Each argument is a printer number such as 7 or an
+ * ascending range such as 10-14, and repeats run again. Without arguments every printer runs once.
+ * All arguments are checked before the first line is printed, so a bad one throws
+ * IllegalArgumentException and leaves standard output untouched.
+ */
+public static void main(String[] args) throws ReflectiveOperationException{
+	List<Integer> selected = new ArrayList<Integer>();
+	if(args.length == 0){
+		addSelection(selected, "1-" + LAST_PRINTER);
+	}
+	for(String arg : args){
+		addSelection(selected, arg);
+	}
+	for(int number : selected){
+		runPrinter(number, args);
+	}
+}
 	
 /**
  * Because args goes unused, callers may pass null and the method still prints exactly one line.
@@ -104,9 +132,42 @@
 	System.out.println("Ifgfxi13425");
 }
 /**
- * The 30th and last printer; its body matches every other one in the class.
+ * The 30th and last printer; its body matches every other printer in the class. LAST_PRINTER holds
+ * its number and has to be raised when another printer follows.
  */
 public static void printMessage30(String[] args){
 	System.out.println("Ifgfxi13425");
 }
+/**
+ * Appends the printer numbers that one command line argument stands for.
+ */
+private static void addSelection(List<Integer> selected, String arg){
+	int dash = arg.indexOf('-');
+	int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+	int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+	if(first > last){
+		throw new IllegalArgumentException("Range runs backwards: " + arg);
+	}
+	for(int number = first; number <= last; number++){
+		selected.add(number);
+	}
 }
+private static int parseNumber(String text, String arg){
+	int number;
+	try{
+		number = Integer.parseInt(text);
+	}catch(NumberFormatException e){
+		throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+	}
+	if(number < 1 || number > LAST_PRINTER){
+		throw new IllegalArgumentException("Printers run from 1 to " + LAST_PRINTER + ": " + arg);
+	}
+	return number;
+}
+/**
+ * Finds the printer by name; the cast keeps invoke from spreading args into separate parameters.
+ */
+private static void runPrinter(int number, String[] args) throws ReflectiveOperationException{
+	MessagePrinterTwo.class.getMethod("printMessage" + number, String[].class).invoke(null, (Object) args);
+}
+}
